Linkage rows belong to a home, but a home's linkage cannot be handled as one thing. Swapping it means clearing the home and inserting rows one by one, so a failure midway leaves it half written. Reading it requires callers to write SQL, and re-pointing a parameter code at a new source device touches every home. We want to replace one home's linkage all-or-nothing, with rows stored under that home, read it by home id with failure distinguishable from "no linkage", and re-point a source within one home. Existing calls must behave as they do today.

The rows in tb_relative_enviro each carry a homegroup_id, and in practice a home's linkage is a set: it is rewritten together and read together. The operations here do not treat it that way. Inserts take one object, the read takes whatever SQL text the caller hands over, and the source re-pointing selects on param_code alone.

The most serious gap is replacement. I know that the scene mode manager clears a home through deleteRelativeEnviroDataByHomeId and writes rows with addRelativeEnviroDataToDB. Each of those is its own statement, so each takes effect separately. If the third of four inserts fails, the old rows are already gone and the home is left with only some of its new ones, and the only trace is a -1 from one call.

Take home 3 with two stored rows and a new list of three rows, where the second row violates a constraint. Under the present lines the delete goes through, the first insert goes through, the second gives -1, and the third goes through if the caller carries on. Home 3 ends with two of its three intended rows and none of its old ones. With the new operation the second insert throws, the transaction ends without being marked successful, and home 3 still has its two original rows while the caller gets false.

That is why I use a transaction around the delete and the inserts rather than asking callers to check each -1 and repair things. Repairing would need the old rows to have been read first, and it could fail too. The database already offers exactly the guarantee needed. I also use insertOrThrow inside it instead of insert, because insert swallows the exception and returns -1, while here I want any failure to leave the loop at once and reach the rollback.

I considered building the replacement from the two existing public methods inside a transaction. It does not fit well. The single insert stores the homegroupId found on the object, and its failure is a return value I would have to turn back into control flow. Calling the database directly keeps one success path: every row is written, then setTransactionSuccessful, then true.

The home id needs a decision. The replacement takes a home id, and each object has its own homegroupId, so the two can disagree. If I stored the object's value, a list meant for home 3 could put rows into home 4, and the claim that the list is now home 3's linkage would be false. I therefore write the homeId argument into homegroup_id for every row, without altering the caller's objects. The doc comment says so, since a caller who mixes homes in a list should know.

Other inputs to the replacement follow from treating the list as the complete set. An empty list is legitimate and leaves the home with no rows, returning true even if it had none to begin with. A null list is more likely a mistake than a request to clear, so it returns false before anything is touched. A null entry found partway returns false from inside the inner try, and the finally block ends the transaction unmarked, so the delete is undone as well.

The red_id of each object is written just as the single insert does it. If that column is unique, which is probable given that updates select on it, two list entries with the same redId make the whole replacement fail. So does an entry whose redId is already used by another home. Today the same clash costs one row and leaves the rest, so callers moving over should expect an all-or-nothing answer there too.

The read side has the cursor loop tied to a raw SQL string with no bind arguments. I want a read by home id that binds the id, and I do not want a second copy of the column mapping. So the loop becomes a private readRows that takes the SQL, the arguments and the list to fill, and closes the cursor in its finally block. Passing the list in, rather than returning a new one, matters for compatibility: when an SQLException arrives partway, the present method logs it and returns the rows gathered so far, and with the list owned by the caller it still does.

The read by home id deliberately differs at that point. An empty list has to mean that the home has no linkage, so returning an empty or partial list after a failure would mislead anyone who acts on it. On an SQLException it logs and returns null. A null cursor gives null in both methods. For home 3 with no rows the result is a list of size 0; if the query throws, it is null.

The re-pointing case is easy to see with the values already in the comment there. Suppose home 1 has a row with param_code 12 and src_dev_id 8, and home 2 has one with param_code 12 and src_dev_id 9. Calling updateRelativeEnviroDataSrcId with 12 and "5" sets both to 5, because the condition is only param_code. That is the documented meaning, so I leave it, but it is the wrong tool when only home 1 has changed its sensor.

The home-scoped variant adds homegroup_id to the condition, so with home 1, code 12 and "5" only the first row becomes 5 and home 2 keeps 9. Both variants go through one private updateSrcId that receives the condition and its arguments, so the count check stays in a single place. I give the variant its own name ending in ByHomeId, matching the delete by home, instead of an overload. A long, an int and a String next to an int and a String would make it too easy to miss which scope a call has.

With replacement there would be a third spot filling ContentValues field by field, alongside the insert and the update. I move the five fields they share into toContentValues. The insert and the replacement add red_id themselves, while the update keeps leaving it out since it only uses it to find the row. The replacement then overrides homegroup_id. The comment at the top of the file also has to change, because it says reads always run the caller's SQL.

Tests should run against a real SQLite database, since rollback is the point. One should seed two homes, replace one and check that the other is untouched and that the rows carry the given home id even when the objects hold another. One should put a null entry after a valid one and check that the old rows survive. Others should cover the empty list, the read of a home with no rows, and the two re-pointing scopes with the 12 and "5" example. The scene mode manager probably ought to move to the replacement next, but it keeps working as it is, because the methods it calls keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Keeps linkage rows in tb_relative_enviro, each tying a target device, a source device, a
  * parameter code and a home, using the database opened by BaseManager. Inserts and updates copy
- * RelativeEnviroData fields into ContentValues. Reads run SQL supplied by the caller and map each
- * row back to an object, and deletes clear either the whole table or one home's rows. Errors are
+ * RelativeEnviroData fields into ContentValues. Reads run SQL supplied by the caller, or select one
+ * home's rows, and map each row back to an object. Deletes clear either the whole table or one
+ * home's rows, and a home's rows can be replaced as a unit in a single transaction. Errors are
  * logged and reported as -1, null or false.
  */
 package com.branoro.msmartssk.common.content.manager;
@@ -28,13 +29,8 @@
             return rowId;
         }
 
-        ContentValues cv = new ContentValues();
+        ContentValues cv = toContentValues(reData);
         cv.put("red_id", reData.redId);
-        cv.put("tar_dev_id", reData.tarDevId);
-        cv.put("src_dev_id", reData.srcDevId);
-        cv.put("homegroup_id", reData.homegroupId);
-        cv.put("param_code", reData.paramCode);
-        cv.put("status", reData.status);
 
         try {
             rowId = db.insert("tb_relative_enviro", null, cv);
@@ -44,6 +40,51 @@
         }
 
         return rowId;
+    }
+
+    /**
+     * Makes the given list the whole linkage of one home, in a single transaction. On failure, or if
+     * the list holds a null entry, the table stays as it was and the result is false. Rows are stored
+     * under homeId whatever their own homegroupId says. An empty list leaves the home without rows.
+     */
+    public boolean replaceRelativeEnviroDataByHomeId(long homeId,
+            List<RelativeEnviroData> reDataList) {
+        boolean result = false;
+
+        if (reDataList == null) {
+            return result;
+        }
+
+        try {
+            db.beginTransaction();
+
+            try {
+                db.delete("tb_relative_enviro", "homegroup_id" + "=?",
+                        new String[]{String.valueOf(homeId)});
+
+                for (RelativeEnviroData reData : reDataList) {
+                    if (reData == null) {
+                        return false;
+                    }
+
+                    ContentValues cv = toContentValues(reData);
+                    cv.put("red_id", reData.redId);
+                    cv.put("homegroup_id", homeId);
+                    db.insertOrThrow("tb_relative_enviro", null, cv);
+                }
+
+                db.setTransactionSuccessful();
+                result = true;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            LogUtils.e(TAG, "SQLException replaceRelativeEnviroDataByHomeId() e.msg=" +
+                    e.getMessage());
+            result = false;
+        }
+
+        return result;
     }
 
     /** 根据sql查询语句，获取所有联动数据
@@ -57,13 +98,46 @@
         }
 
         reDataList = new ArrayList<RelativeEnviroData>();
+
+        try {
+            if (!readRows(sql, null, reDataList)) {
+                reDataList = null;
+            }
+        } catch (SQLException e) {
+            LogUtils.e(TAG, "SQLException getRelativeEnviroData() e.msg: " + e.getMessage());
+        }
+
+        return reDataList;
+    }
+
+    /** 根据家庭分组ID homegroupId，获取联动数据
+     * 该家庭没有联动数据时 List.size()=0，查询失败时返回null */
+    public List<RelativeEnviroData> getRelativeEnviroDataByHomeId(long homeId) {
+        List<RelativeEnviroData> reDataList = new ArrayList<RelativeEnviroData>();
+
+        try {
+            if (!readRows("SELECT * FROM tb_relative_enviro WHERE homegroup_id=?",
+                    new String[]{String.valueOf(homeId)}, reDataList)) {
+                reDataList = null;
+            }
+        } catch (SQLException e) {
+            LogUtils.e(TAG, "SQLException getRelativeEnviroDataByHomeId() e.msg: " +
+                    e.getMessage());
+            reDataList = null;
+        }
+
+        return reDataList;
+    }
+
+    /** Runs the query and adds each row to reDataList. Returns false if there is no cursor. */
+    private boolean readRows(String sql, String[] args, List<RelativeEnviroData> reDataList) {
         Cursor c = null;
 
         try {
-            c = db.rawQuery(sql, null);
+            c = db.rawQuery(sql, args);
 
             if (c == null) {
-                reDataList =null;
+                return false;
             } else {
                 while (c.moveToNext()) {
                     RelativeEnviroData reData = new RelativeEnviroData();
@@ -85,15 +159,13 @@
                 // The finally block also closes the cursor, which covers the exception path.
                 c.close();
             }
-        } catch (SQLException e) {
-            LogUtils.e(TAG, "SQLException getRelativeEnviroData() e.msg: " + e.getMessage());
         } finally {
             if (c != null) {
                 c.close();
             }
         }
 
-        return reDataList;
+        return true;
     }
 
     /** 根据redId更新联动数据 */
@@ -101,13 +173,7 @@
         boolean result = false;
 
         if (reData != null) {
-            ContentValues cv = new ContentValues();
-
-            cv.put("tar_dev_id", reData.tarDevId);
-            cv.put("src_dev_id", reData.srcDevId);
-            cv.put("homegroup_id", reData.homegroupId);
-            cv.put("param_code", reData.paramCode);
-            cv.put("status", reData.status);
+            ContentValues cv = toContentValues(reData);
 
             try {
                 int count = db.update("tb_relative_enviro", cv, "red_id" + "=?",
@@ -131,6 +197,19 @@
      * String and goes into an INTEGER column, where SQLite's type affinity converts numeric text.
      */
     public boolean updateRelativeEnviroDataSrcId(int paramCode, String newSrcId){
+        return updateSrcId(newSrcId, "param_code" + "=?",
+                new String[]{String.valueOf(paramCode)});
+    }
+
+    /** Like updateRelativeEnviroDataSrcId(), but only for the rows of one home. */
+    public boolean updateRelativeEnviroDataSrcIdByHomeId(long homeId, int paramCode,
+            String newSrcId) {
+        return updateSrcId(newSrcId, "homegroup_id=? AND param_code=?",
+                new String[]{String.valueOf(homeId), String.valueOf(paramCode)});
+    }
+
+    /** Sets src_dev_id on the rows that match. Returns true if there was at least one. */
+    private boolean updateSrcId(String newSrcId, String where, String[] whereArgs) {
         boolean result = false;
 
         ContentValues cv = new ContentValues();
@@ -138,8 +217,7 @@
         cv.put("src_dev_id", newSrcId);
 
         try {
-            int count = db.update("tb_relative_enviro", cv, "param_code" + "=?",
-                    new String[]{String.valueOf(paramCode)});
+            int count = db.update("tb_relative_enviro", cv, where, whereArgs);
 
             if (count > 0) {
                 result = true;
@@ -189,4 +267,17 @@
 
         return result;
     }
+
+    /** Copies every field except redId, which only inserts write. */
+    private ContentValues toContentValues(RelativeEnviroData reData) {
+        ContentValues cv = new ContentValues();
+
+        cv.put("tar_dev_id", reData.tarDevId);
+        cv.put("src_dev_id", reData.srcDevId);
+        cv.put("homegroup_id", reData.homegroupId);
+        cv.put("param_code", reData.paramCode);
+        cv.put("status", reData.status);
+
+        return cv;
+    }
 }
